The error code class only lists bare int constants, and its comments explain the number ranges in prose. A caller that gets a code back has to repeat those ranges by hand to tell an account code from a sales or eCard code. It also has to work out which codes mean success, and that is easy to get wrong: two sales codes are successes, and the eCard success code carries an ERROR_ prefix. The class should answer these questions itself: which group a code belongs to, whether it reports success, and whether it is a defined code at all. Every existing constant and value must stay unchanged.

Today the class is a flat list of public static final int constants with comments describing the ranges. Account and registration codes run from 2 to 23 and from 45 to 52, with nothing between. Sales codes are 10000 to 10009, and eCard codes are 10010 to 10012. EC_UNKNOWN is 1 and belongs to no group. Those ranges exist only in the comments, so any code that needs them has to copy the bounds as literal numbers or as long chains of comparisons against the constants.

Success is the riskier part. The comment on the sales group says outright that SUCCESS_SALE_NODATA_NEED_UPDATE and SUCCESS_SALE_DATA_NEED_UPDATE are successes, so a caller cannot treat the whole range as failure. The eCard group is worse, because ERROR_ECARD_REGIST_SUCCESS has an ERROR_ prefix on a success outcome. A caller that filters on the prefix, or on "code >= 10000 means failure", gets the wrong answer. The class knows which names mean success, so it should say so in one place.

My plan is to add static predicates next to the data they describe. isAccountCode covers both account runs. isSaleCode covers the sales run and isEcardCode the eCard run. isSuccess returns true for exactly the two sales success codes and the eCard registration success code. isKnown is true for EC_UNKNOWN or any code inside a group. I put each range predicate directly after the last constant of its group, so anyone adding a code at the end of a group sees the bound they have to move. isSuccess and isKnown go at the bottom of the class.

The bounds come from the constants themselves, not from literals. isAccountCode checks EC_NICKNAME_FORMAT_ERROR to EC_FETCH_USER_INFO_FAIL and EC_QUESTION_ERROR to EC_OLD_PWD_ERR. isSaleCode checks SUCCESS_SALE_NODATA_NEED_UPDATE to ERROR_SALE_LOGIC_UNKNOWN, and isEcardCode checks ERROR_ECARD_REGIST_SUCCESS to ERROR_ECARD_REGIST_REPEATLY. The code itself suggests two other ways to do this. The first is extra constants for range bounds, like a SALE_MIN of 10000. That clashes with the header's rule that every value is distinct and a new code needs a number no other constant uses, because a bound constant would share its value with a real code. The second is turning the class into an enum. That would break every caller that compares ints by value, and the header says they do. Methods keep all existing names and values untouched.

The gap between 23 and 45 matters here. The comment there says a value from 24 to 44 matches no constant. With two separate range checks, such a value is also not an account code, so isAccountCode(30) is false and isKnown(30) is false. I will add that to the comment. EC_UNKNOWN is an edge of its own. It is a defined constant, so isKnown(1) is true, but it is in no group and is not a success, so every other predicate returns false for it. Zero, negative values and anything above 10012 are unknown and not successes.

Some examples make the difference concrete. Take code 10010. Today a caller looking at the name ERROR_ECARD_REGIST_SUCCESS, or at the range, has nothing to go on but its own reading. Under the new lines, isEcardCode(10010) and isSuccess(10010) are both true and isSaleCode(10010) is false. Take 10001. Today a naive "sales range means failure" check calls it a failure. Now isSaleCode(10001) and isSuccess(10001) are both true. For 10009, isSaleCode is true and isSuccess is false.

isSuccess is a fixed list of three equality checks, not a range. The success codes are not contiguous across groups, and a range would silently pick up any new code placed next to them. Every other code, known or not, counts as non-success. That matches how the names read: the account group has no success constant at all.

Several comments need to match the new behaviour. The header gets a sentence saying the helpers exist and that a code added outside the current group bounds needs its predicate updated. The comment on the sales group points to isSuccess, since that is now the way for a caller to avoid treating the range as all-failure. The 23-to-45 gap comment gets the note about isAccountCode. The comments already there about 10009 closing the sales group and the eCard group starting right after it stay true.

A test should check every boundary on both sides: 0, 1, 2, 23, 24, 44, 45, 52, 53, 9999, 10000, 10009, 10010, 10012 and 10013. It should also assert that exactly the three success constants make isSuccess true and that none of the others do. Another useful check is that every declared constant gives isKnown true and falls in at most one group. That would catch a future constant placed outside the bounds the predicates use.

@@ -3,6 +3,9 @@
  * range: 1 for unknown, 2 to 23 and 45 to 52 for account actions, 10000 to 10009 for the sales
  * system and 10010 to 10012 for eCard. They are plain int constants that callers compare by value.
  * Every value here is distinct, so a new code needs a number no other constant uses.
+ * Static helpers tell which group a code falls in, whether it reports success and whether it is
+ * defined here at all, so callers need not repeat these ranges. A code added past the end of a
+ * group must move that group's bound in its helper.
  */
 package com.ralsadex.update.utils;
 
@@ -40,7 +43,7 @@
 
     /**
      * Numbering jumps from 23 to 45 here; no constant in this class uses 24 to 44, so such a value
-     * matches none of them.
+     * matches none of them and isAccountCode rejects it.
      */
     public static final int EC_QUESTION_ERROR = 45;
     public static final int EC_ANSWER_FORMAT_ERROR = 46;
@@ -52,11 +55,19 @@
     public static final int EC_INPUT_PWD_NULL = 51;
     public static final int EC_OLD_PWD_ERR = 52;
 
+    /**
+     * Whether the code belongs to the account group, 2 to 23 or 45 to 52.
+     */
+    public static boolean isAccountCode(int code) {
+        return (code >= EC_NICKNAME_FORMAT_ERROR && code <= EC_FETCH_USER_INFO_FAIL)
+                || (code >= EC_QUESTION_ERROR && code <= EC_OLD_PWD_ERR);
+    }
+
     //错误码属于销售管理系统
     public static final int SUCCESS_SALE_NODATA_NEED_UPDATE = 10000;
     /**
      * The sales group starts at 10000, and 10000 and 10001 are named as success outcomes, so a
-     * caller cannot treat every code in this range as a failure.
+     * caller cannot treat every code in this range as a failure; isSuccess tells them apart.
      */
     public static final int SUCCESS_SALE_DATA_NEED_UPDATE= 10001;
     public static final int ERROR_SALE_PARAM_EMPTY = 10002;
@@ -71,6 +82,13 @@
      */
     public static final int ERROR_SALE_LOGIC_UNKNOWN = 10009;
 
+    /**
+     * Whether the code belongs to the sales group, 10000 to 10009.
+     */
+    public static boolean isSaleCode(int code) {
+        return code >= SUCCESS_SALE_NODATA_NEED_UPDATE && code <= ERROR_SALE_LOGIC_UNKNOWN;
+    }
+
     //错误码属于eCard系统
     public static final int ERROR_ECARD_REGIST_SUCCESS = 10010;
     /**
@@ -79,4 +97,28 @@
      */
     public static final int ERROR_ECARD_REGIST_ERROR= 10011;
     public static final int ERROR_ECARD_REGIST_REPEATLY= 10012;
+
+    /**
+     * Whether the code belongs to the eCard group, 10010 to 10012.
+     */
+    public static boolean isEcardCode(int code) {
+        return code >= ERROR_ECARD_REGIST_SUCCESS && code <= ERROR_ECARD_REGIST_REPEATLY;
+    }
+
+    /**
+     * Whether the code reports a successful outcome. Only the two sales success codes and the eCard
+     * registration success code do; every other code, defined here or not, counts as no success.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_SALE_NODATA_NEED_UPDATE
+                || code == SUCCESS_SALE_DATA_NEED_UPDATE
+                || code == ERROR_ECARD_REGIST_SUCCESS;
+    }
+
+    /**
+     * Whether the code is one of the constants defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return code == EC_UNKNOWN || isAccountCode(code) || isSaleCode(code) || isEcardCode(code);
+    }
 }
